checkClockDirection1 and checkClockDirection7 can print a message that contradicts the clock. The clock can tick or be set back while the method is still deciding, and it then reports time moving forward although the reading it had just tested says otherwise. In both methods, the printed line should always describe one single later reading compared with the first. The three message texts stay as they are.

Both methods store a first reading in oldTime and then call System.currentTimeMillis() again inside each condition of the if chain. The less-than test looks at one moment and the equality test at another, so the final else does not mean "the later reading is greater". It only means that one reading was not less and a different reading was not equal. The comment in checkClockDirection1 already admits this, which documents a flaw instead of a feature.

Two sets of values show it. With oldTime 1000, a first test reading 1000 fails less-than, and if the clock ticks before the second test reads 1001, equality fails too and the output is "Ok, time still moving forward", although the reading tested first was equal. Worse, with oldTime 1000, a first test reading 1000 and then a clock set back so that the second test reads 990, the present code also prints "Ok, time still moving forward". That is the opposite of what happened, because 990 is never put to the less-than test.

I want one later sample, newTime, taken straight after oldTime and used by both conditions. Less, equal and greater are then exhaustive for one pair of numbers, so each message is right for that pair. With oldTime 1000 and newTime 1000 the result is "Time stood still!" whatever the clock does afterwards, and with newTime 990 it is "Time travelling, woo hoo!". Swapping the order of the conditions would not help, since there would still be two readings. Moving to a monotonic source such as System.nanoTime() would not remove the inconsistency, since a tick between the two tests could still turn an equal reading into the forward message, and it would make the backwards case practically unreachable, while the comment in checkClockDirection7 says that this branch exists precisely for wall clock adjustments. So I stay with currentTimeMillis.

A step back that happens after newTime is taken goes unnoticed, which is fine: the method reports on two samples and does not watch the clock. The visible effect for a caller is that an equal reading is no longer turned into the forward message by a later tick, so "Time stood still!" may show up slightly more often. The comments have to follow. The description on checkClockDirection1 says the clock is read afresh in each condition, and its inner comment explains the mismatch, so both become false and need rewriting. The comment in checkClockDirection7 stays correct in substance, but it should name the two samples it refers to. The numbered names suggest sibling checks that probably share this pattern; that still has to be checked, and I keep this change to these two.

Testing is limited, because both methods return nothing and read the system clock directly. A test that captures System.out can pin that each call prints exactly one of the three known lines, but it cannot force the 1000 and 990 case without a way to supply readings. I do not think a seam for that is worth adding here; the guarantee follows from both conditions using the same local value.

@@ -108,19 +108,19 @@
     }
 
     /**
-     * Samples the wall clock once into oldTime, then reads it afresh inside each condition of the
-     * if chain and prints one of three messages about how the later reading relates to the first.
+     * Samples the wall clock into oldTime and once more into newTime, then prints one of three
+     * messages about how the later reading relates to the first.
      */
     void checkClockDirection1(){
         final long oldTime = System.currentTimeMillis();
-
-        // The two conditions read the clock separately, so they may see different values: with
-        // oldTime 1000, a first read of 1000 fails the less-than test and a second read of 1001
-        // fails the equality test, sending control to the final else even though the first read
-        // was equal.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        final long newTime = System.currentTimeMillis();
+
+        // Both conditions test the same newTime, so the final else is reached only when newTime
+        // is greater than oldTime: with both at 1000 the equality test holds, even if the clock
+        // ticks or is adjusted while the chain is being evaluated.
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,13 +269,14 @@
 
     void checkClockDirection7(){
         final long oldTime = System.currentTimeMillis();
+        final long newTime = System.currentTimeMillis();
 
         // The less-than branch is reachable only when the wall clock is moved backwards between
-        // the two reads, for example by a manual change or a time sync, since currentTimeMillis
-        // follows that adjustable clock.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        // the reads of oldTime and newTime, for example by a manual change or a time sync, since
+        // currentTimeMillis follows that adjustable clock.
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
